WidgetModelDeserializer only knows a fixed set of widget type strings, and every other type is parsed as a wide slider configuration. Code that builds the deserializer should be able to say which configuration class belongs to a type string, both for new types and in place of a built-in choice. Without such mappings, parsing must stay as it is, so that existing registrations keep working.

The deserializer first reads the base widget with GsonUtils.pureGson and then picks the configuration class from widgetModel.type. That choice is hard-coded: seven strings are matched, promoted_carousel shares the regular carousel class, and anything else, including a null type, falls through to the wide slider configuration. The class takes no constructor arguments, so whoever registers it has no say in this. A widget type that needs another configuration class silently gets a wide slider one until someone changes the deserializer itself.

I give the constructor a map from type string to Class<out ConfigurationModel>, with an empty map as its default. GsonUtils registers the adapter as WidgetModelDeserializer(), and that call still compiles and still gets today's results. Another string branch in the when would be smaller, but it would serve only one more type and leave the choice fixed for everyone. The upper bound on the class keeps callers from supplying something that is not a ConfigurationModel. If ConfigurationModel is sealed, which still has to be checked, callers can only map to the subclasses declared with it, and that is useful too.

The lookup goes before the when rather than into its fallback. A supplied entry therefore also wins over a built-in string, so promoted_carousel can be given a class of its own without affecting regular_carousel. If the map were consulted only for unknown strings, an entry for a built-in type would be ignored without any sign, which is harder to understand. When an entry is found, the configuration is parsed with GsonUtils.gsonModel, the same instance the main_slider branch uses, and the widget is returned at once. The base widget is still parsed first, because its type is the key.

Take a widget whose type is "live_banner". At present it matches none of the seven strings and gets a wide slider configuration. With an entry that maps "live_banner" to MainSliderConfigurationModel, it is parsed into that class, whereas with the default empty map it still ends up as a wide slider. A widget of type "main_slider" keeps MainSliderConfigurationModel unless the caller maps that string to something else.

A null type needs some care, because a sorted map can throw when it is asked for a null key. Copying the argument with toMap() avoids this, since the copy simply finds nothing and the widget reaches the existing fallback. The copy also means that later changes to the caller's map cannot alter an adapter that is already registered. The comment above the when has to say that its rules now apply only to types without a supplied class. Tests should pin down a supplied unknown type, a supplied override of promoted_carousel, an unknown type without an entry, and a null type combined with a sorted map.

@@ -17,13 +17,33 @@
 
 import java.lang.reflect.Type
 
-class WidgetModelDeserializer : JsonDeserializer<WidgetModel> {
+/**
+ * @param extraConfigurationClasses configuration classes by widget type string, in addition to the
+ * built-in ones. An entry for a built-in type string replaces the built-in choice. Types without an
+ * entry are parsed as if the map were empty.
+ */
+class WidgetModelDeserializer(
+    extraConfigurationClasses: Map<String, Class<out ConfigurationModel>> = emptyMap()
+) : JsonDeserializer<WidgetModel> {
+
+    // Copied so that later changes to the caller's map have no effect here, and so that looking up
+    // a null type is safe even if the caller passes a sorted map.
+    private val extraConfigurationClasses = extraConfigurationClasses.toMap()
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WidgetModel {
         val widgetModel = GsonUtils.pureGson.fromJson<WidgetModel>(json, WidgetModel::class.java) as WidgetModel
 
-        // Seven type strings are matched here; promoted_carousel shares the regular carousel
-        // configuration class, and any other value, including a null type, is parsed as a wide
-        // slider configuration.
+        // Classes supplied by the caller come first, so they can also replace a built-in choice.
+        val extraConfigurationClass = extraConfigurationClasses[widgetModel.type]
+        if (extraConfigurationClass != null) {
+            widgetModel.configurationModel =
+                GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, extraConfigurationClass)
+            return widgetModel
+        }
+
+        // For types without a supplied class, seven type strings are matched here;
+        // promoted_carousel shares the regular carousel configuration class, and any other value,
+        // including a null type, is parsed as a wide slider configuration.
         widgetModel.configurationModel = when(widgetModel.type) {
             "main_slider"->{
                 GsonUtils.gsonModel.fromJson<ConfigurationModel.MainSliderConfigurationModel>(widgetModel.configurationObject, ConfigurationModel.MainSliderConfigurationModel::class.java)
